When the system recreates the quick-account search screen, for example after a rotation or after the app is reclaimed in the background, the results vanish. The list comes back empty and the totals are gone, so the user has to search again and scroll back down. The screen should return with the keyword that was last searched, all the pages loaded so far, the totals and the scroll position, without the searching tip. Text typed but not searched must not alter the restored results. A new search or the clear icon must win over a restore still running, and a failed restore should show its message.

The screen keeps everything about a running search in plain fields: searchKeyword, pageIndex and whatever rows the adapter holds. onCreate receives savedInstanceState but only passes it to the superclass, then builds a fresh adapter and finishes with setupSearchTextWatcher. Nothing writes the search into a Bundle and nothing reads it back, so a recreated activity starts with pageIndex 0, a null searchKeyword and no rows.

What makes this awkward rather than merely empty is that the platform does restore the text of an edit field that has an id. After a recreation the box most likely still shows a keyword while the list beneath it is blank, which looks like a search that found nothing. Someone who had scrolled several pages down loses that place too.

Three facts are enough to rebuild the screen: the keyword that was searched, the last page reached, and where the list was scrolled. I want to save those in onSaveInstanceState and query the rows again. Putting the rows themselves in the Bundle would require the record class to be parcelable or serializable, which I would have to check, and the Bundle would grow with every page loaded. Querying again also picks up records that changed while the screen was away.

The obvious shortcut is to call startSearch from onCreate, but it does the wrong thing in three ways. It reads the keyword from the box, which at that point in onCreate is not yet restored. It brings back only the first page. It also goes through the interactive path with its searching tip, which is noise when the user has only turned the phone. A separate restore path that starts from the saved keyword and page avoids all three.

Take a user who searches "lunch" and scrolls until pageIndex is 2. Today a rotation leaves pageIndex at 0, searchKeyword null and the list empty. With the restore, the Bundle carries "lunch" and 2, and the background query asks for pages 0, 1 and 2 at 20 rows each, so up to 60 rows return in one replacement of the list. Because pageIndex is already back at 2, the next load-more continues with page 3, following the rule documented on that field.

I considered one larger query, page 0 with a size of 60, instead of a loop. It would save two calls, but it leans on how the DAO combines page number and size. Asking for the same pages with the same size as before is the safer reading, and the number of pages a person scrolls through by hand is small.

Now take a user who searched "lunch" and then typed "din" without searching. The documented rule for searchKeyword is that typing does not change the current search, and the restore should respect it. The saved value is the field, not the box, so the list returns with matches for "lunch" while the box is left alone and still reads whatever the platform puts back. An empty keyword is handled the same way: I test whether the key is present in the Bundle, not whether the text is empty, because a search started with an empty box is still a search.

There must also be a case where nothing is saved. After the clear icon the adapter has no rows, and after a search without matches there are none either. In both cases there is nothing worth rebuilding, so an empty list means the state is skipped. This is simpler than keeping a separate record of whether a search is active. The cost is that a very first search still in flight when the activity is recreated is not picked up again, and I accept that, since the box keeps its text.

The exception is a second recreation before the first restore finishes. The list is empty then, yet a search is definitely on its way back. A restorePending flag covers this: while it is set, the keyword and page are saved again, and the scroll position handed on is the one originally received, not the position of an empty list. Without that, two quick rotations would lose everything the first one had preserved.

The same flag settles the race with the user. If someone taps search or the clear icon while the restore query is running, a late result must not overwrite what they asked for. startSearch and the clear branch both drop the flag, and the restore handlers return at once when it is no longer set. For the same reason the background query works on local copies of the keyword and the last page, so a new search changing searchKeyword halfway through cannot produce a list mixed from two keywords.

Showing restored rows needs the same work as a successful search: fetch the subtotal when there are rows, hide the totals when there are none, and replace the list. That work sits in onSearchSucceeded directly after the tip dialog call. I want to split it there, so that the tip stays with the interactive search and the rest becomes a method both paths use. An interactive search then behaves exactly as it does today, in the same order.

The scroll position comes from the layout manager's own saved state. RecyclerView does save that itself, but the list is probably laid out empty before the query returns, and the pending position can be used up by that empty layout. Applying it again after the rows are in the adapter makes the outcome independent of that timing. A failed restore clears the flag and then goes to onSearchFailed, so the user sees the message and can search again from the box.

A few comments need to follow. The notes on pageIndex, pageSize and searchKeyword describe only searches, load-more requests and the subtotal query as their users, and the class description should say that results survive recreation. Callers are unaffected: MibeTixFragment opens the screen through start with a context, and that keeps working because the saved state never travels through the launching intent.

A test should recreate the activity after loading three pages and check the keyword, the row count, the totals and the first visible row, then trigger one more load and confirm that it asks for page 3. Further cases worth pinning down are recreation after the clear icon, which must stay empty, recreation twice in a row before the query completes, unsearched text in the box, and a new search started during a restore, where only the new rows may appear. A failing query during the restore should show its message and leave the list empty.

@@ -5,7 +5,8 @@
  * first page; the success handler replaces the list and then fetches the subtotal for the same
  * keyword. Scrolling to the end of the list calls onLoadMoreRequested, which appends the next page
  * using the stored keyword and page number. Tapping a row opens a preview of that row and every
- * row after it, and the clear icon wipes the box, the list and the totals.
+ * row after it, and the clear icon wipes the box, the list and the totals. When the activity is
+ * recreated, the last search comes back with its loaded pages, totals and scroll position.
  */
 package com.melvoza.obvabex.module.mibetix.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -75,20 +77,38 @@
     @BindView(R.id.tv_mibetix_expenditure_total)
     FontTextView mTextExpenditureTotalView;
     /**
+     * Keys of the saved instance state: the searched keyword, the last loaded page and the scroll
+     * position of the result list.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE_INDEX = "search_page_index";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+    /**
      * Zero-based page number. A new search resets it to 0, and each load-more request advances it
-     * by one once its query succeeds. Each page holds pageSize (20) rows.
+     * by one once its query succeeds. Each page holds pageSize (20) rows. A recreated activity
+     * takes it over from the saved state.
      */
     private int pageIndex = 0;
     /**
-     * Rows requested per page for the first search and for each load-more; pageIndex counts in
-     * units of this size.
+     * Rows requested per page for the first search, for each load-more and for each restored page;
+     * pageIndex counts in units of this size.
      */
     private int pageSize = 20;
     /**
-     * Keyword captured when a search starts; the load-more and subtotal queries reuse it, so
-     * typing in the box afterwards does not change them until the next search.
+     * Keyword captured when a search starts, or taken from the saved state; the load-more and
+     * subtotal queries reuse it, so typing in the box afterwards does not change them until the
+     * next search.
      */
     private String searchKeyword;
+    /**
+     * True while the rows of a saved search are being queried again. A new search or the clear icon
+     * resets it, and the restored rows are then dropped when they arrive.
+     */
+    private boolean restorePending;
+    /**
+     * Scroll position to apply once the restored rows are in the list; may be null.
+     */
+    private Parcelable restoredListPosition;
     private MibeTixSearchResultAdapter resultAdapter;
     private TipDialog tipDialog;
 
@@ -124,6 +144,70 @@
         resultAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, mSearchResultRecycleView);
         // 设置搜索文本变化，控制清除按钮显示
         setupSearchTextWatcher();
+        // Runs last, because the restored rows go into the adapter and the views set up above.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows in the list and none on their way back there is nothing to restore, as after
+        // the clear icon or a search without matches.
+        if (!restorePending && resultAdapter.getData().isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // While a restore is still running the list is empty, so the position received earlier is
+        // handed on instead of the current one.
+        outState.putParcelable(STATE_LIST_POSITION, restorePending
+                ? restoredListPosition
+                : mSearchResultRecycleView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        restorePending = true;
+        // The query works on copies, so a search started meanwhile cannot mix two keywords.
+        String keyword = searchKeyword;
+        int lastPage = pageIndex;
+        RxUtils.ofCallable(() -> queryPagesUpTo(lastPage, keyword))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearchRestored, this::onRestoreFailed);
+    }
+
+    private List queryPagesUpTo(int lastPage, String keyword) throws Exception {
+        // Asks for the same pages as before, from page 0 to lastPage inclusive.
+        List result = new ArrayList();
+        for (int page = 0; page <= lastPage; page++) {
+            result.addAll(new MibeTixDao().search(page, pageSize, keyword));
+        }
+        return result;
+    }
+
+    private void onSearchRestored(List fastAccounts) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        showResults(fastAccounts);
+        // The position can only be applied now that the list has its rows again.
+        if (restoredListPosition != null) {
+            mSearchResultRecycleView.getLayoutManager().onRestoreInstanceState(restoredListPosition);
+        }
+    }
+
+    private void onRestoreFailed(Throwable error) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        onSearchFailed(error);
     }
 
     private void setupSearchTextWatcher() {
@@ -187,6 +271,8 @@
                 // Clearing empties the box, the list and the totals area, and puts 0.00 back into
                 // the three total fields.
                 mSearchView.setText("");
+                // Rows of a restore that is still running must not fill the list again.
+                restorePending = false;
                 resultAdapter.setNewData(null);
                 mSearchBalanceAreaView.setVisibility(View.GONE);
                 mTextIncomeTotalView.setText("0.00");
@@ -200,6 +286,8 @@
         // The keyword is read from the box only here; all later queries for this search read
         // searchKeyword instead of the view.
         searchKeyword = mSearchView.getText().toString();
+        // A new search replaces a restore that is still running.
+        restorePending = false;
         // doOnSubscribe shows the searching tip before the query runs, and observeOn moves the
         // success and failure handlers onto the main thread, where they update views.
         RxUtils.ofCallable(MibeTixSearchActivity.this::queryFastAccounts)
@@ -221,6 +309,13 @@
 
     private void onSearchSucceeded(List fastAccounts) {
         tipDialog.showFor(500L);
+        showResults(fastAccounts);
+    }
+
+    /**
+     * Shows the rows of a new or restored search and updates the totals for searchKeyword.
+     */
+    private void showResults(List fastAccounts) {
         // The subtotal is fetched only when the first page has rows (without rows the last search's
         // totals are hidden). On failure the last search's totals are hidden too, and the list still shows.
         if (CollectionUtils.isNotEmpty(fastAccounts)) {
